When a command test goes wrong, the shared test harness often fails without saying why. A misspelled parameter name and a spoken text that no type resolves both give the same "no value for" message. An odd number of spoken strings throws an index error. Picking from a result that offers no choice, or launching a result that has no PendingIntent, ends in a bare NullPointerException. A null answer through the callback blows up inside the handler. Each of these should instead fail with a message that names the command, the parameter or the text involved.

This helper plays the engine's part for the handler tests. It loads the command catalogue, resolves spoken text through the parser, calls the handler, follows post actions, sends PendingIntents and collects what arrives through the callback. The happy paths work. The problem is what a test author sees when something in the setup or the command is wrong, and nearly every method here can fail in a way that hides the cause.

Start with values. It walks the spoken array in pairs. For each pair it loops over every parameter of the action and, through a ternary, over the types of whichever parameter has the spoken id. It keeps the first type whose parseValue result is not null, then asserts that a value exists with the message "no value for " plus the parameter name. Three different mistakes end in that same assertion. The parameter name can be wrong: the ternary picks the empty array for every parameter, nothing is tried and the message blames the value. The text can fail every type. Or the same parameter can be spoken twice: the second pair is then skipped silently by the containsKey check and the assertion passes on the first value. An odd number of strings is worse. For say("call", "CONTACT") the loop reaches spoken[i + 1] with i = 0 and length 1, and the test dies with an ArrayIndexOutOfBoundsException from inside the helper.

I want values to tell these cases apart. First I check that the strings come in pairs. The call above then fails with "spoken values come as parameter and text pairs, not 1 strings for call". Next I reject a parameter spoken twice, because quietly ignoring the second text makes a test look like it exercises something it does not. Then I look up the parameter once, collecting all parameter ids as I go. If none matches, I throw an AssertionError naming the command, the missing parameter and the ids it does have. That mirrors how action() already reports an unknown command. A typo such as say("navigate", "DESTINATON", "station") now ends in "command navigate has no parameter DESTINATON, only" followed by the command's real ids, probably just [DESTINATION]. Today it ends in "no value for DESTINATON".

When the parameter exists, I keep the resolution logic exactly as it is. Every type is still asked in order, the first non-null result still wins, and the VariableSpec is built from the same fields. I only record each typeId as it is tried, so the final assertion can say "no value for CONTACT from "chief" by any of" and then the type list. Calling parseValue for every type, even after a hit, matches the present loop, so any side effect on the parser stays the same. When two parameters share an id I take the first, which matches the order in which the present nested loop would have filled the value.

I considered keeping the nested loop and adding only a better message at the end. Without a separate lookup, though, I cannot tell "no such parameter" from "nothing resolved". The ternary over an empty array is also the awkward part that hides the difference. A direct lookup followed by a plain loop over param.types reads better and carries the diagnosis.

action() already throws "no command " plus the id. When the id is a typo, the author still has to go and find the right name. I collect the ids while searching and append them, so the error lists what the catalogue actually holds. The return path is unchanged.

pick hands multiple.followUps and multiple.nextResults to MultipleResultAction.registerResults and then says "multipleResults". If the result was a plain answer and not a choice, the failure comes later and somewhere else, probably as a null deep in the multiple-result action. I assert up front that nextResults is present and include the result's message. That message is usually the quickest clue to what the command said instead of offering a list.

follow loops while postAction is not null. If a createResult ever returns null, the next test of result.postAction throws a NullPointerException with no hint that a post action was at fault. One assertion right after createResult names the cause. I am not adding a cap on the number of steps. Nothing in the code suggests chains are long, and any limit I picked would be arbitrary.

launched has the most silent failure modes. A result with no pendingIntent throws a NullPointerException on send. A wake-lock service started without its INTENT_TO_START extra throws another one on the cast result. When nothing at all was started, the method returns null and the caller's getDataString fails far from the cause. I assert that the PendingIntent exists, using the result's message as before. I take the held PendingIntent into a local and assert it is present, naming the service's component. Finally I assert that an activity was started, and I mention the service when the launch went through one. Every known caller dereferences the returned intent straight away, so a non-null guarantee costs them nothing and turns their NullPointerException into a clear assertion. A test that wanted a null here would have to be rewritten, and I know of none.

The callback side has a real trap. LinkedBlockingQueue rejects null, so if a handler calls onResult with a null result, later.add throws a NullPointerException inside the handler's own code. That may then be caught and reported as a handler error, or lost on a worker thread. The test then waits ten seconds in next and reports "no result came", which is the opposite of what happened. I queue an AssertionError that names the command instead, guarding the action against null. onError with a null exception gets the same treatment. next already rethrows queued Exceptions. Since an AssertionError is an Error and the method only declares Exception, I add a separate instanceof Error branch ahead of the Exception branch and throw it unchecked.

The timeout message in next also deserves the bound it actually uses. The loop runs up to 200 rounds of a 50 millisecond poll, each after idling the main looper, so "no result came" really means nothing arrived within about ten seconds. Saying so tells the reader whether to suspect a missing callback or a slow one. I spell the figure in the message rather than compute it, because the two literals sit a few lines above.

All of this needs assertTrue and assertFalse next to the existing assertNotNull import, plus ArrayList for the collected names. Nothing else in the class changes. The class comment and the method comments still describe what each method does. The values comment about types being tried in order is still accurate, because the order and the first-wins rule are untouched.

For the tests that rely on this harness, the normal outcomes do not move. say("compose", "NUMBER", "555 12 34") builds the same map, launched returns the same activity intent, pick and next hand back the same results, and follow walks the same chain. What changes is only the wording, and sometimes the type, of the failure when something is wrong. A quick way to check it is to call values with a misspelled parameter, with an odd-length array and with a duplicated parameter, and expect three distinct messages. Then feed onResult a null and expect next to throw an AssertionError naming the command instead of timing out.

@@ -1,6 +1,8 @@
 package com.zensadex.android.voicecontrolcommons.core.action.handler.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,30 +55,47 @@
 	}
 
 	Action action(String id) {
+		List<String> ids = new ArrayList<String>();
 		for (Action action : actions) {
 			if (action.id.equals(id)) {
 				return action;
 			}
+			ids.add(action.id);
 		}
-		throw new AssertionError("no command " + id);
+		throw new AssertionError("no command " + id + " among " + ids);
 	}
 
 	/** Parameter, spoken text, ...: each text resolved by the parameter's types in order. */
 	Map<String, VariableSpec> values(Action action, String... spoken) {
+		assertTrue("spoken values come as parameter and text pairs, not " + spoken.length + " strings for " + action.id,
+				spoken.length % 2 == 0);
 		CommandParser parser = new CommandParser(app, ActionUtils.loadDataTypes(app));
 		Map<String, VariableSpec> values = new HashMap<String, VariableSpec>();
 		for (int i = 0; i < spoken.length; i += 2) {
-			for (ActionParam param : action.parameters) {
-				for (ActionParameter type : param.id.equals(spoken[i]) ? param.types : new ActionParameter[0]) {
-					Result<?> r = parser.parseValue(action, type.typeId, spoken[i + 1]);
-					if (r != null && !values.containsKey(param.id)) {
-						CollectionResult<?> c = r instanceof CollectionResult ? (CollectionResult<?>) r : null;
-						values.put(param.id, new VariableSpec(spoken[i + 1], r.key, r.name, r.value, c == null ? null : c.label,
-								c == null ? null : c.tags, type.typeId, type.priority, "TEXT".equals(type.typeId)));
-					}
+			assertFalse(spoken[i] + " spoken twice for " + action.id, values.containsKey(spoken[i]));
+			ActionParam param = null;
+			List<String> names = new ArrayList<String>();
+			for (ActionParam each : action.parameters) {
+				if (param == null && each.id.equals(spoken[i])) {
+					param = each;
+				}
+				names.add(each.id);
+			}
+			if (param == null) {
+				throw new AssertionError("command " + action.id + " has no parameter " + spoken[i] + ", only " + names);
+			}
+			List<String> tried = new ArrayList<String>();
+			for (ActionParameter type : param.types) {
+				tried.add(type.typeId);
+				Result<?> r = parser.parseValue(action, type.typeId, spoken[i + 1]);
+				if (r != null && !values.containsKey(param.id)) {
+					CollectionResult<?> c = r instanceof CollectionResult ? (CollectionResult<?>) r : null;
+					values.put(param.id, new VariableSpec(spoken[i + 1], r.key, r.name, r.value, c == null ? null : c.label,
+							c == null ? null : c.tags, type.typeId, type.priority, "TEXT".equals(type.typeId)));
 				}
 			}
-			assertNotNull("no value for " + spoken[i], values.get(spoken[i]));
+			assertNotNull("no value for " + spoken[i] + " from \"" + spoken[i + 1] + "\" by any of " + tried,
+					values.get(spoken[i]));
 		}
 		return values;
 	}
@@ -88,6 +108,7 @@
 
 	/** The user picks one of several results by its number, as the session lets them. */
 	ActionResult pick(ActionResult multiple, String number) {
+		assertNotNull("nothing to pick from, the result offers no choice (" + multiple.message + ")", multiple.nextResults);
 		MultipleResultAction.registerResults(multiple.followUps, multiple.nextResults, app);
 		return follow(say("multipleResults", "RESULT_NUMBER", number));
 	}
@@ -96,19 +117,26 @@
 	static ActionResult follow(ActionResult result) {
 		while (result.postAction != null) {
 			result = result.postAction.createResult();
+			assertNotNull("a post action gave no result", result);
 		}
 		return result;
 	}
 
 	/** Sends the result's PendingIntent, as the session does when it ends: the activity it starts. */
 	Intent launched(ActionResult result) throws Exception {
+		assertNotNull("the result launches nothing (" + result.message + ")", result.pendingIntent);
 		result.pendingIntent.send();
 		Intent service = shadowOf(app).getNextStartedService();
 		if (service != null) {
 			// the wake-lock service's part: it launches the intent it holds
-			((PendingIntent) service.getParcelableExtra("INTENT_TO_START")).send();
+			PendingIntent held = (PendingIntent) service.getParcelableExtra("INTENT_TO_START");
+			assertNotNull("service " + service.getComponent() + " started without an intent to launch", held);
+			held.send();
 		}
-		return shadowOf(app).getNextStartedActivity();
+		Intent activity = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started" + (service == null ? "" : " by the intent " + service.getComponent() + " held"),
+				activity);
+		return activity;
 	}
 
 	/** Tasker, installed, with its tasks provider and its receiver, letting this app run tasks. */
@@ -130,20 +158,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			answer = later.poll(50, TimeUnit.MILLISECONDS);
 		}
+		if (answer instanceof Error) {
+			throw (Error) answer;
+		}
 		if (answer instanceof Exception) {
 			throw (Exception) answer;
 		}
-		assertNotNull("no result came", answer);
+		assertNotNull("no result came within 10 seconds", answer);
 		return (ActionResult) answer;
 	}
 
 	@Override
 	public void onResult(Action action, ActionResult result) {
-		later.add(result);
+		later.add(result != null ? result
+				: new AssertionError("command " + (action == null ? null : action.id) + " answered with no result"));
 	}
 
 	@Override
 	public void onError(Exception e) {
-		later.add(e);
+		later.add(e != null ? e : new AssertionError("a command failed with no exception"));
 	}
 }
